News detail pages are built by wrapping whatever HTML the server sends in a small page with a viewport and an image rule. This only works for fragments. When the server sends a complete document, it ends up nested inside a second html/body shell, and its own head is not where the viewport is set. Even for fragments, only images are kept inside the screen. Videos, embedded frames and wide tables still overflow, and long unbroken words or preformatted text force horizontal scrolling. The page should fit the phone whether it arrives as a fragment or a full document.

Today getNewContent always concatenates a fixed opening string, the server HTML (or an empty string for null) and a fixed closing string. The fixed head sets a viewport meta tag and one rule: img gets max-width 100% and height auto. NewsDetailActivity passes the result to loadDataWithBaseURL, so this string is the whole page the WebView sees.

The first weakness is that the wrapper never looks at its input. If the server returns "<html><head><title>a</title></head><body>x</body></html>", the result is an html document whose body contains another html, head and body. The WebView's parser copes by dropping or moving the inner structural tags. However, the server's head content is no longer in a head, and the page depends on parser recovery rather than on well-formed markup. The second weakness is the stylesheet itself. Only img is constrained. A video with a fixed width, an iframe embed, a table laid out for desktop, a long URL with no break opportunities or a pre block will all widen the layout past device-width. The reader then has to pan sideways even though the viewport is set correctly.

What I want is for the function to decide where the viewport and style belong. If the input already has a head element, they go right after its opening tag, so the server's own head content stays in place and follows our rules. If there is an html element but no head, a head holding them goes right after the html opening tag. Otherwise the input is a fragment and is wrapped exactly as before, only with the richer stylesheet. Detection uses two case-insensitive patterns, "<head" and "<html" followed by either whitespace and attributes or the closing bracket. The pattern shape matters. It keeps "<header>" from counting as a head tag, because the character after "head" must be whitespace or ">". It also accepts "<HEAD>" or "<html lang=\"zh\">".

I considered parsing the document properly or stripping the outer tags and re-wrapping the inner body. A parser is a new dependency for one string operation. Stripping tags would throw away the server's head content, such as its own styles, and would need to handle body attributes. Inserting at a single found position keeps everything the server sent, byte for byte, and only adds our head content. That is the least invasive choice. The shared meta and style text moves into one constant so that all three branches emit the same head content. A small helper splices text in at an index.

The stylesheet grows in a deliberate way. img and video get max-width 100% and height auto, both marked important. A server-supplied inline style such as a fixed pixel height would otherwise beat height auto and distort a scaled-down image. iframe, table and embed only get max-width. Forcing height auto on an iframe would collapse embeds to the default frame height, so their height is left alone. The body gets word-wrap and overflow-wrap break-word for long tokens, and pre gets white-space pre-wrap so code or poem blocks wrap instead of scrolling.

The one caller still passes a string and gets a string, so nothing at the call site changes. The fragment branch keeps the exact shell of opening html, head, body and closing tags, and null still gives an empty page. The difference a reader of the output notices is the longer style element, which the task asks for. Full documents now come back as the server's own document with our head content spliced in, rather than nested.

For edge cases, a fragment that contains a literal head or html tag, for example inside a comment, would be treated as a document, and the meta would be inserted at that spot. That is unlikely in news content, and escaped text such as "&lt;head&gt;" does not match. Only the first head tag is used, which is the right one for a well-formed document. If a document has several html tags, only the first matters for the same reason. An empty string has no tags and falls into the fragment branch.

As examples, "<p>hi</p>" currently becomes the fixed shell around it with only the img rule. With the new lines it becomes the same shell around it, with the style now covering img, video, iframe, table, embed, body and pre. The full document above currently yields "<html><head>…</head><body><html><head><title>a</title></head><body>x</body></html></body></html>". With the new lines it yields "<html><head>" followed by the meta and style, then "<title>a</title></head><body>x</body></html>", a single document.

A test should pin down four things. A fragment comes out wrapped with the head content exactly once. A document with a head gets the head content immediately after the head opening tag, and no second html tag appears. A document with html but no head gets a head inserted after the html tag. "<header>" alone is still treated as a fragment. It should also check that null yields the empty wrapped page and that uppercase tags are detected.

@@ -12,11 +12,27 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The app's small helpers: the login gate, md5, the clipboard and text formatting.
+ * The app's small helpers: the login gate, md5, the clipboard, text formatting and the page
+ * wrapper for server HTML.
  */
 public class Utils {
+
+    /**
+     * Viewport and style that make server HTML fit the phone: media and tables no wider than the
+     * screen, long words and preformatted text wrapped instead of scrolling sideways.
+     */
+    private static final String MOBILE_HEAD = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>img,video{max-width:100% !important;height:auto !important;}"
+            + "iframe,table,embed{max-width:100% !important;}"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}</style>";
+
+    private static final Pattern HEAD_OPEN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_OPEN = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * True when a token is stored. Otherwise it opens LoginActivity and returns false, so the
@@ -66,12 +82,25 @@
     }
 
     /**
-     * Wraps an HTML fragment from the server into a page that fits the phone: viewport width,
-     * images no wider than the screen.
+     * Turns HTML from the server into a page that fits the phone: viewport width, media and
+     * tables no wider than the screen, long text wrapped. A fragment is wrapped into a page; a
+     * full document keeps its own structure and gets the viewport and style put into its head
+     * (a head is added after the html tag when it has none).
      */
     public static String getNewContent(String html) {
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-                + "<style>img{max-width:100%;height:auto;}</style></head><body>"
-                + (html == null ? "" : html) + "</body></html>";
+        String content = html == null ? "" : html;
+        Matcher head = HEAD_OPEN.matcher(content);
+        if (head.find()) {
+            return insertAt(content, head.end(), MOBILE_HEAD);
+        }
+        Matcher root = HTML_OPEN.matcher(content);
+        if (root.find()) {
+            return insertAt(content, root.end(), "<head>" + MOBILE_HEAD + "</head>");
+        }
+        return "<html><head>" + MOBILE_HEAD + "</head><body>" + content + "</body></html>";
+    }
+
+    private static String insertAt(String content, int index, String text) {
+        return content.substring(0, index) + text + content.substring(index);
     }
 }
